Tapping the load-more footer in the recommendations list does nothing, so a user whose next page never arrives has no way to ask again from there. A tap should request the next page, unless a load-more request made under ten seconds ago is still unanswered.

The only call that fetches a further page is presenter.onGet(true) in onMoreShow, because onMoreClick has an empty body. If that request gets no answer, onSetList is not called and no rows are appended. RecyclerArrayAdapter probably also treats the load as still running and does not call onMoreShow again until rows are added. The footer then stays in place, and tapping it has no effect.

Calling presenter.onGet(true) directly from onMoreClick would be the shortest solution, but an impatient tap during a normal load would request the page twice, and onSetList would append both results. A plain "loading" flag fails the other way: onSetList only reports results, so a lost request would leave the flag set for good. I therefore record when the request is sent and let a tap through once 10000 milliseconds have passed. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Suppose onMoreShow sends a request at 50000. Today, taps at 53000 and 61000 both do nothing. With the change, the tap at 53000 is ignored because only 3000 ms have passed, while the tap at 61000 sends presenter.onGet(true) and restarts the wait. If the page arrives at 52000, onSetList with more=true resets the time to 0, so a tap at 53000 is accepted at once. A result with more=false leaves the time alone, since a refresh does not answer a pending load-more request. The time has to be stored before the presenter is called, so that a result delivered immediately is not overwritten.

An answer that takes longer than ten seconds can still arrive after a retry, and both results would then be appended; I accept that for a deliberate tap. It still has to be checked that the presenter requests the same page again after a failure instead of skipping one. Tests should pin down taps just before and exactly at 10000 ms, a tap after a delivered page, and a refresh result arriving while a load-more request is pending.

@@ -9,6 +9,7 @@
 package com.zalvatix.sports.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -85,14 +86,27 @@
         }
     }
 
+    // The elapsedRealtime at which the unanswered load-more request was sent, or 0 if there is none.
+    private var mMoreRequestedAt = 0L
+    // After this many milliseconds without an answer, a tap on the footer may send a new request.
+    private val mMoreRetryDelay = 10000L
+
     private val mOnLoadMoreListener = object : RecyclerArrayAdapter.OnMoreListener {
         // This fires whenever the load-more footer scrolls into view. more=true makes onSetList
         // append instead of replace.
         override fun onMoreShow() {
-            presenter.onGet(true)
+            requestMore()
         }
 
         override fun onMoreClick() {
+            if (SystemClock.elapsedRealtime() - mMoreRequestedAt >= mMoreRetryDelay) {
+                requestMore()
+            }
+        }
+
+        private fun requestMore() {
+            mMoreRequestedAt = SystemClock.elapsedRealtime()
+            presenter.onGet(true)
         }
     }
 
@@ -107,6 +121,8 @@
     override fun onSetList(more: Boolean, cls: List<MyRecommendResponse>) {
         if (!more){
             mAdapter.clear()
+        } else {
+            mMoreRequestedAt = 0L
         }
         mAdapter.addAll(cls)
         recommend_recyclerView.swipeToRefresh.isRefreshing = false
